The disk cache key of a resource cache key should depend only on its fields, but today two things can make it drift. The width/height scratch array comes from the array pool, and the whole array goes into the digest, so a longer or reused array would let leftover bytes into the key. Also, the encoded resource class name that every key for that class digests is handed to any caller, who could change it. And if a nested key throws, the borrowed array never goes back to the pool. Equal fields must always give the same disk key.

The disk cache key is the contract this class exists for. `updateDiskCacheKey` feeds the signature, the source key, the packed width and height, the optional transformation, the options and the encoded resource class name into a `MessageDigest`, in that order. The comment above the signature call says the order is fixed because changing it would change every stored key. The same principle applies to the bytes themselves. For a given set of fields, the same bytes must reach the digest every time, or lookups stop finding what was written.

Two paths today let bytes that are not fields reach the digest. The first is the size buffer. The method calls `arrayPool.get(8, byte[].class)` and wraps the result in a `ByteBuffer`. It writes the width and the height into the first eight positions and then calls `messageDigest.update(data)`, which digests the entire array. The call only requests a size. A pool that lends an array at least that long, which is probably what `get` promises, can hand over a sixteen- or thirty-two-byte array. That array still holds whatever its last borrower wrote. Those trailing bytes then become part of the key.

Here is an example. Take width 100 and height 50. If the pool lends exactly eight bytes, the digest receives 00 00 00 64 00 00 00 32, which is correct. If it lends a sixteen-byte array that previously held other data, the digest receives those eight bytes followed by eight bytes of leftover content. Two requests for the same resource then produce different disk keys, depending on which array the pool happened to return. The result is a silent cache miss, plus a second copy of the resource written under a new name.

The second path is the resource class name. `getResourceClassBytes` is public. It returns the exact array stored in the static `resourceClassBytes` cache, and `updateDiskCacheKey` digests that same array. Any code that calls the getter and writes into the result changes the bytes that every later key for that class digests, in every key instance, until the entry is evicted. Nothing in the class prevents this, and the failure would look like a disk cache that stopped working for one resource type.

There is also a smaller issue in the same method. `arrayPool.put(data)` runs only when everything above it completes normally. If a nested `updateDiskCacheKey` throws, or `ByteBuffer` throws on an array that is too short, the borrowed array is never returned. The lending pattern assumes the array always comes back, so the return belongs in a `finally` block.

For the size buffer, I choose to digest exactly the packed bytes with `messageDigest.update(data, 0, SIZE_BYTES)`. I introduce a private `SIZE_BYTES` constant of 8 and use it both for the request to the pool and for the digest length, so the two cannot diverge. I considered two alternatives. One is allocating a fresh eight-byte array every time. That would make the pool pointless, and `arrayPool` is a public field that other code may rely on. The other is zeroing the tail of a longer array. That would still digest bytes that are not fields and would change the key whenever the pool's array length changes. Bounding the update to eight bytes is simpler and exact.

This has a compatibility consequence I want to be clear about. When the pool lends exactly eight bytes, the digest input is identical to what it is today, byte for byte. Keys already on disk from that case keep matching. Only the case that was non-deterministic anyway changes, and any key produced from a longer array was effectively unreproducible. So the stored format does not move in any case that ever worked reliably.

The packing stays where it is, before the nested keys are digested. `ByteBuffer.wrap(data).putInt(width).putInt(height)` still writes big-endian into the first eight positions. An array shorter than eight bytes still fails with the same `BufferOverflowException` as today, before anything reaches the digest. I drop the trailing `.array()` call because its result was never used. The whole body moves into a `try` whose `finally` calls `arrayPool.put(data)`. On success that is the same single return as before. On failure the array now goes back instead of leaking. The exception a caller sees is unchanged.

For the class name bytes, the cached array must never leave the class. The existing lookup-then-encode-then-cache logic moves into a private method, `sharedResourceClassBytes`, which is what `updateDiskCacheKey` digests. The public `getResourceClassBytes` keeps its name and signature and returns `sharedResourceClassBytes().clone()`. Callers still get the same content, the class name encoded with `CHARSET`. Two things they can observe differ. Each call returns a new array instead of the same instance, and writing into that array no longer affects any key. Nobody can rightly depend on the old aliasing, so this is the intended difference.

I considered making the static `resourceClassBytes` cache private or wrapping it. Its name and visibility may be relied on elsewhere, so it stays public and unchanged. Its doc comment gains a sentence saying that cached arrays only feed a digest inside this class and are handed out as copies. The file header comment currently says only that the pool lends a scratch buffer. I extend it to say that exactly eight bytes of that buffer are digested and that the shared name cache's arrays are never handed to callers. The comment that named "an 8-byte array" as what is borrowed would now be wrong, so it is rewritten to say that the lent array may be longer.

Several things stay deliberately untouched. `equals` and `hashCode` already exclude `arrayPool` and already agree on skipping a null transformation. The digest order and the null-transformation comment are kept. The `get`-then-`put` race on the shared cache is benign, because two threads would encode the same name to the same bytes. The extra clone on the public getter costs nothing on the hot path, since the digest path uses the shared array directly.

A test should pin down four things. First, use a pool that lends a sixteen-byte array pre-filled with nonzero bytes. The digest for width 100 and height 50 must then equal the digest computed with a fresh eight-byte array. Second, with an exactly-eight-byte array, the digest must match one built by hand from signature, source key, 00 00 00 64 00 00 00 32, options and the class name bytes, which confirms existing keys survive. Third, mutating the array returned by `getResourceClassBytes` must leave a subsequent `updateDiskCacheKey` result unchanged, and two calls must return distinct, equal arrays. Fourth, a signature key whose `updateDiskCacheKey` throws must still cause the borrowed array to be put back into the pool.

@@ -1,8 +1,8 @@
 /*
  * Two keys are equal when every field except arrayPool matches, and hashCode folds the same
  * fields; updateDiskCacheKey writes those fields into a digest in a fixed order, with arrayPool
- * only lending a scratch buffer. Resource class names are turned into bytes once per class through
- * a shared cache.
+ * only lending a scratch buffer of which exactly eight bytes are digested. Resource class names are
+ * turned into bytes once per class through a shared cache whose arrays are never handed to callers.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
  * transformation, resource class and options.
  */
 public final class ResourceCacheKey implements Key {
+  /** Number of bytes the packed width and height occupy in the disk cache key. */
+  private static final int SIZE_BYTES = 8;
+
   public final ByteArrayPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -49,34 +52,52 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // An 8-byte array is borrowed for the packed size and returned to the pool at the end of this
-    // method.
-    byte[] data = arrayPool.get(8, byte[].class);
-
-    // ByteBuffer writes big-endian, so width 100 and height 50 become 00 00 00 64 00 00 00 32.
-    ByteBuffer.wrap(data).putInt(width).putInt(height).array();
-    // The digest depends on this exact sequence; reordering these updates would change every disk
-    // key.
-    signature.updateDiskCacheKey(messageDigest);
-    sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(data);
-    // A null transformation adds no bytes, matching hashCode, which also skips it.
-    if (transformation != null) {
-      transformation.updateDiskCacheKey(messageDigest);
+    // A scratch array for the packed size is borrowed from the pool. The pool is only asked for
+    // SIZE_BYTES, so the array it lends may be longer and may still hold bytes from an earlier
+    // borrower. The array goes back to the pool in every case, including when a nested key throws.
+    byte[] data = arrayPool.get(SIZE_BYTES, byte[].class);
+    try {
+      // ByteBuffer writes big-endian into the first SIZE_BYTES of data, so width 100 and height 50
+      // become 00 00 00 64 00 00 00 32 there; anything after them is left as the pool lent it.
+      ByteBuffer.wrap(data).putInt(width).putInt(height);
+      // The digest depends on this exact sequence; reordering these updates would change every
+      // disk key.
+      signature.updateDiskCacheKey(messageDigest);
+      sourceKey.updateDiskCacheKey(messageDigest);
+      // Only the packed size is digested, never the rest of a longer scratch array.
+      messageDigest.update(data, 0, SIZE_BYTES);
+      // A null transformation adds no bytes, matching hashCode, which also skips it.
+      if (transformation != null) {
+        transformation.updateDiskCacheKey(messageDigest);
+      }
+      options.updateDiskCacheKey(messageDigest);
+      messageDigest.update(sharedResourceClassBytes());
+    } finally {
+      arrayPool.put(data);
     }
-    options.updateDiskCacheKey(messageDigest);
-    messageDigest.update(getResourceClassBytes());
-
-    arrayPool.put(data);
   }
 
   /**
    * Shared across all keys and built with 50, so repeated lookups for the same class reuse its
-   * encoded name.
+   * encoded name. Cached arrays only ever feed a digest inside this class; getResourceClassBytes
+   * hands out copies, so no caller can change the bytes later keys for the same class digest.
    */
   public static final LruCache<Class<?>, byte[]> resourceClassBytes =
       new LruCache<>(50L);
+
+  /**
+   * Returns the encoded name of the resource class as a fresh array. Changing the returned bytes
+   * has no effect on the disk cache key of this or any other key.
+   */
   public byte[] getResourceClassBytes() {
+    return sharedResourceClassBytes().clone();
+  }
+
+  /**
+   * Returns the cached encoded name of the resource class, encoding and caching it on a miss. The
+   * array is shared with every other key for the same class and must not be changed or handed out.
+   */
+  private byte[] sharedResourceClassBytes() {
     byte[] result = resourceClassBytes.get(resourceClass);
     if (result == null) {
       // On a miss the class name is encoded with CHARSET and cached for later keys.
